The splash screen's hand-off to the next screen is fragile. If the update listener reports both a start and a result, two jumps are queued, so the guide or home screen can open twice. If no listener callback ever arrives, or only the completion callback does, the splash never moves on. A jump that comes due while the app is in the background pulls it back to the front. The pending LAN search is also left queued on the shared handler after the splash is destroyed.

The splash should leave exactly once, never hang, and never steal the foreground.

The splash has one job: wait briefly, then hand over to either the guide screen or the home screen. Today that hand-over depends entirely on the update listener. `onUpdateStart`, `onUpdateFail` and `onNoUpdate` each call `startJump` when the key is `TYPE_NEW_VERSION`. `startJump` does nothing but `mHandler.postDelayed(mJumpRunnable, 2500)`. `onUpdateComplete` does nothing at all. `JumpRunnable.run` builds the intent from `startGuideUI`, starts it and calls `finish()`.

The first weakness is that nothing remembers a jump was already posted. A check that starts and then reports "no update" probably calls `onUpdateStart` and then `onNoUpdate` for the same key. Posting the same runnable twice queues two messages, and both of them run. For example, with the start at t=0 and the no-update report at t=300 ms, the current code runs `JumpRunnable` at 2500 ms and again at 2800 ms. That means two `startActivity` calls, which probably leaves two home or guide screens stacked, depending on their launch modes. The second `finish()` is harmless, but the second start is not.

The second weakness is the opposite case. If the update manager never calls back, for example because the network request stalls, or if it only calls `onUpdateComplete`, no jump is ever posted. The user is left looking at the splash layout with no way forward except backing out. Nothing in the file limits how long the splash may wait.

The third is that `JumpRunnable` starts the next activity whatever state the splash is in. Suppose the user presses home one second after launch. At 2.5 s the handler still fires and calls `startActivity`, which drags the app back to the front. A splash should not do that. It should wait until the user returns.

The fourth is small but real. `searchLanGateWay` posts `mLanSearchRunnable` with a 100 ms delay on the static `mHandler`, but `onDestroy` only removes `mJumpRunnable`. If the splash is destroyed inside those 100 ms, the runnable still starts a loader against `SplashActivity.this`, which by then is a dead activity.

I want to fix all four with one small state machine for the jump rather than four separate patches, because they are all about the same question: when, and whether, the splash leaves. I add a few boolean fields in the file's existing `isFirstIn` style. `isJumpScheduled` is set once a jump is posted. `isJumped` is set once the next screen has been started. `isInForeground` is set in `onResume` and cleared in a new `onPause`. `isJumpPending` records a jump that came due in the background. `isSplashDestroyed` is set first thing in `onDestroy`. I avoid the name `isDestroyed` so it does not read like the framework method of the same name.

`startJump` now returns early if the splash is destroyed or a jump is already scheduled. Otherwise it sets the flag, removes the timeout, and posts the jump with the same 2.5 s delay. The intent construction moves out of `JumpRunnable` into a private `jumpToNextScreen` method. That method does nothing if the splash is destroyed or has already jumped. If the splash is not in the foreground, it sets `isJumpPending` and returns. Otherwise it sets `isJumped`, starts the guide or home screen exactly as before, and finishes. `onResume` checks `isJumpPending` after its existing lines and performs the deferred jump. With that, `JumpRunnable.run` becomes a single call to `jumpToNextScreen`.

For the hang, I add a `TimeoutRunnable` posted with an 8000 ms limit in `checkForNewVersion`. I post it before `checkUpdate` runs, because the listener might fire synchronously from inside `checkUpdate`. If the timeout were posted afterwards, `startJump` would find nothing to remove and the timeout would stay queued. When the timeout fires, it marks the jump as scheduled, so any late callback is ignored, and jumps immediately. Adding another 2.5 s after already waiting 8 s would only prolong the wait. I pull the existing 2500 and 100 literals into named constants next to the new limit, so the three timings can be read together. Their values stay the same.

I considered having `startJump` call `removeCallbacks` before `postDelayed` instead of keeping a flag. That also prevents the double run, but each later callback would push the jump back by another 2.5 s. The splash would then wait longer exactly when the update manager is chattier. Keeping the first posting preserves today's timing in the common single-callback case. I also considered making the handler an instance field. The comment on `mHandler` deliberately explains the shared static handler and makes each instance clean up after itself. Changing that is outside this task, so I keep it and just make the cleanup complete.

`onDestroy` sets `isSplashDestroyed` before calling `cancelUpdate`. If cancelling makes the update manager report a failure synchronously, `startJump` then posts nothing. It then removes the jump, timeout and LAN search runnables, each null-checked. In the connected branch of `initUi`, none of these runnables is created, and that branch already finishes at once. I update the comment in `initUi` that says onDestroy null-checks "both", because it now checks four things. I also rewrite the header comment, which currently says every start, fail and no-update callback posts a jump, and the comment above `startJump`, which says the same.

A few edge cases. If the jump comes due while the splash is paused and the user never returns, the activity simply stays in the back stack. When it is eventually destroyed, the flags and removals keep anything from firing. On a configuration change the old instance's runnables are removed in `onDestroy`. The new instance runs `onCreate` again, starts its own check and sets its own timeout, as it does today. The timeout and a listener jump cannot both start a screen, because both paths end in `jumpToNextScreen`, which honours `isJumped`. `onUpdateComplete` stays empty. The timeout is what now covers a completion without any other callback.

Under the new code, the start-then-no-update example gives a single start at 2500 ms. The 300 ms callback finds `isJumpScheduled` set and returns. An update manager that never calls back now gives a jump at 8000 ms instead of never. A user who presses home at 1 s sees nothing at 2.5 s. The guide or home screen opens when they return to the app.

Callers are not affected. The alarm receiver and the existing test only start `SplashActivity` by class, and the class name, layout and the guide-versus-home decision in `onCreate` are unchanged.

A Robolectric test should pin these behaviours down. First, fire `onUpdateStart` and then `onNoUpdate` for `TYPE_NEW_VERSION`, advance the scheduler past 2.5 s, and assert that exactly one next activity was started. Second, fire no callback, advance the scheduler past 8 s, and assert the home screen was started. Third, pause the activity, let the jump come due, assert nothing was started, then resume it and assert the jump happens. Finally, destroying the splash within 100 ms should leave no LAN search loader started.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash layout and picks the next screen. When the shared account manager already reports
  * a gateway connection it opens the home screen at once. Otherwise it starts a new-version update
- * check and, 100 ms later, a LAN search loader. The update listener's start, fail and no-update
- * callbacks post a 2.5 s jump, which opens the guide screen on first launch or after a
- * version-code increase and the home screen otherwise. onDestroy cancels the check and drops a
- * pending jump.
+ * check and, 100 ms later, a LAN search loader. The first of the update listener's start, fail and
+ * no-update callbacks posts a 2.5 s jump; later callbacks post nothing. If none of them arrives
+ * within 8 s the splash jumps at once. The jump opens the guide screen on first launch or after a
+ * version-code increase and the home screen otherwise, runs at most once, and waits for onResume
+ * when it comes due while the splash is in the background. onDestroy cancels the check and drops
+ * every pending runnable.
  */
 package cc.talletro.ihome.hd.activity;
 
@@ -39,6 +41,21 @@
 	 * Decided once in onCreate and read later by JumpRunnable when the delayed jump fires.
 	 */
 	private boolean startGuideUI = false;
+	/**
+	 * Longest time the splash waits for the update check to report back before it jumps anyway.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+	private static final long JUMP_DELAY_MILLIS = 2500;
+	private static final long LAN_SEARCH_DELAY_MILLIS = 100;
+	private TimeoutRunnable mTimeoutRunnable;
+	/** Set once a jump has been posted, so later listener callbacks do not post another. */
+	private boolean isJumpScheduled = false;
+	/** Set once the next screen has been started; the jump never runs twice. */
+	private boolean isJumped = false;
+	private boolean isInForeground = false;
+	/** Set when the jump came due while the splash was in the background. */
+	private boolean isJumpPending = false;
+	private boolean isSplashDestroyed = false;
 	private LANSearchCallBackBackground mSearchCallBackBackground;
 	private SearchLoaderManager mSearchLoaderManager;
 
@@ -84,8 +101,8 @@
 	}
 
 	public void initUi() {
-		// The connected branch never creates the update manager or the jump runnable, which is why
-		// onDestroy null-checks both.
+		// The connected branch never creates the update manager or any of the runnables, which is
+		// why onDestroy null-checks each of them.
 		if (mAccountManger.isConnectedGW) {
 			Intent intent = new Intent(this, MainHomeActivity.class);
 			startActivity(intent);
@@ -101,12 +118,26 @@
 		super.onResume();
 		mApplication.initNotification(getIntent());
 		mApplication.mCurrentActivity = this;
+		isInForeground = true;
+		if (isJumpPending) {
+			isJumpPending = false;
+			jumpToNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
 	}
 
 	private void checkForNewVersion() {
 		// Created before checkUpdate so that startJump has a runnable to post whenever the
 		// listener fires.
 		mJumpRunnable = new JumpRunnable();
+		// Posted before checkUpdate, so a listener that fires synchronously can still remove it.
+		mTimeoutRunnable = new TimeoutRunnable();
+		mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MILLIS);
 		mUpdateManger = new UpdateManger(this, mOnUpdateListener);
 		mUpdateManger.checkUpdate(UpdateManger.OnUpdateListener.TYPE_NEW_VERSION);
 	}
@@ -115,22 +146,51 @@
 		mSearchLoaderManager = SearchLoaderManager.getInstance();
 		mSearchCallBackBackground = new LANSearchCallBackBackground(this);
 		mLanSearchRunnable = new LanSearchRunnable();
-		mHandler.postDelayed(mLanSearchRunnable, 100);
+		mHandler.postDelayed(mLanSearchRunnable, LAN_SEARCH_DELAY_MILLIS);
 	}
 
 	private void startJump() {
-		// Every listener callback that passes TYPE_NEW_VERSION (start, fail, no update) posts a
-		// jump; onUpdateComplete never does.
-		mHandler.postDelayed(mJumpRunnable, 2500);
+		// Only the first listener callback that passes TYPE_NEW_VERSION (start, fail, no update)
+		// posts a jump; onUpdateComplete never does, and the timeout covers that case.
+		if (isSplashDestroyed || isJumpScheduled)
+			return;
+		isJumpScheduled = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MILLIS);
+	}
+
+	private void jumpToNextScreen() {
+		if (isSplashDestroyed || isJumped)
+			return;
+		if (!isInForeground) {
+			// Do not pull the app to the front; onResume performs the jump instead.
+			isJumpPending = true;
+			return;
+		}
+		isJumped = true;
+		Intent intent;
+		if (startGuideUI) {
+			intent = new Intent(SplashActivity.this, GuideActivity.class);
+		} else {
+			intent = new Intent(SplashActivity.this, MainHomeActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set first, so a callback fired by cancelUpdate posts nothing.
+		isSplashDestroyed = true;
 		if (mUpdateManger != null)
 			mUpdateManger.cancelUpdate(UpdateManger.OnUpdateListener.TYPE_NEW_VERSION);
 		if (mJumpRunnable != null)
 			mHandler.removeCallbacks(mJumpRunnable);
+		if (mTimeoutRunnable != null)
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mLanSearchRunnable != null)
+			mHandler.removeCallbacks(mLanSearchRunnable);
 	}
 
 	class LanSearchRunnable implements Runnable {
@@ -146,14 +206,18 @@
 	private class JumpRunnable implements Runnable {
 		@Override
 		public void run() {
-			Intent intent;
-			if (startGuideUI) {
-				intent = new Intent(SplashActivity.this, GuideActivity.class);
-			} else {
-				intent = new Intent(SplashActivity.this, MainHomeActivity.class);
-			}
-			startActivity(intent);
-			finish();
+			jumpToNextScreen();
+		}
+	}
+
+	/**
+	 * Fires when the update check has not reported back within MAX_WAIT_MILLIS, and jumps at once.
+	 */
+	private class TimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			isJumpScheduled = true;
+			jumpToNextScreen();
 		}
 	}
 }
